The pickup return page loads its data once, when it is opened. A user who leaves it in the background and comes back later still sees the progress and pickup details from that first load, and has to close and reopen the page to get current ones.

Make the page load the return again when the user comes back after a minute or more away. Shorter absences should leave it as it is. Coming back with a newly picked address must not trigger this reload either, so that the address change is not disturbed.

The page gets its data in one place. initData takes the return id from the intent, hands both ids to the view model and starts the load, as the comment at the top of the class says. Nothing in the activity asks for the data again, so what is on screen is as old as the page. A pickup return is something people watch over hours: a courier is assigned, the parcel is collected, the refund moves on. Someone who opens the page, switches to another app and returns at lunchtime probably sees the state of the morning, with no hint that it is old.

The activity is the right place for the remedy, because only it knows when the user leaves and comes back. The view model already offers loadData with a return id, and that call is all a reload needs. I keep the id in a field instead of a local in initData, so the later load uses exactly the same value as the first. The two ids set on the view model stay set, so they need no second pass.

For the signal I take onStop and onStart, not onPause and onResume. A permission prompt or a translucent window pauses the page while it is still visible, and reloading under the user's eyes for that would be wrong. onStop means the page was really out of sight. The first onStart needs care, since it should follow the initial load directly; a second request there would be waste. A stoppedAt value of NOT_STOPPED, which is -1, marks that case, and onStart returns at once. I use -1 and not 0 so that the marker can never be mistaken for a clock reading.

Reloading on every return would be simpler, but a glance at a notification or a quick switch to copy a number would then cause a request and possibly a flicker. A threshold of 60000 milliseconds separates a glance from a real absence. The absence is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would miss the time with the phone asleep in a pocket, which is precisely when the page grows old.

Take a page that stops at an elapsed time of 200000 and starts again at 500000. Under the present code nothing happens and the old details remain. With the new onStart the absence is 300000, which is at least 60000, so loadData runs with the same return id. If the page starts again at 215000 instead, the absence is 15000 and the page stays untouched, just as it does today. An absence of exactly 60000 counts as long enough, since the comparison is inclusive.

The address flow is the case that could go wrong. The activity stays on the event bus so that an address picked elsewhere reaches the view model, and choosing or typing an address can easily take more than a minute. The event is delivered on the main thread, most likely while this page is still stopped, and onStart follows. If onStart then reloaded, the fresh response could overwrite or interrupt whatever the view model has begun with the new address. So onAddressSelected notes that an address arrived while the page was stopped, and the next onStart skips the reload once. Going to the address page and backing out without a choice posts no such event, so that counts as an ordinary absence.

The note is taken only while stoppedAt holds a real time. If an event reaches a page that is still started, there is no pending return to protect, and a flag left behind would wrongly suppress a later reload. onStart clears both fields before deciding, so each absence is judged on its own. One thing still has to be checked in the view model: whether a second loadData is harmless when the user leaves again for over a minute with an address change half finished. I expect it replaces the displayed details, but that depends on code outside this class.

For callers nothing changes. The order detail page and the return preview page both open this one through startMe with a context, a return id and an order number, and that signature stays. If the system recreates the activity, the new instance has NOT_STOPPED again and relies on its own initial load. The header comment describes when loading happens, so it needs a sentence about the reload too.

A test should drive the lifecycle with a controlled clock. Opening the page should give one load. Stopping it, advancing by less than a minute and starting it again should still leave one, while advancing by a full minute should give a second load with the same return id. Another case should post an address event during a long stop and expect the address to reach the view model without a reload, then show that the next long absence does reload.

@@ -2,13 +2,15 @@
  * Shows one pickup return through a data-bound ReturnPickupDetailViewModel, which does the loading
  * and the edits. initData passes the return id and order number from the intent to the view model
  * and starts the load. The activity stays on the event bus so that an address picked elsewhere
- * reaches the view model.
+ * reaches the view model. When the page comes back after a longer time in the background, onStart
+ * loads the return again, unless an address was picked in the meantime.
  */
 package com.jalsalia.hhcws.returnorder.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,8 +31,16 @@
     private static final String EXTRA_RETURN_ID = "extra_returnid";
     private static final String EXTRA_ORDER_SN = "extra_ordersn";
 
+    // Time out of sight after which the details count as outdated.
+    private static final long RELOAD_AFTER_MILLIS = 60_000L;
+    private static final long NOT_STOPPED = -1L;
+
     private ActivityReturnPickupDetailBinding binding;
     private ReturnPickupDetailViewModel viewModel;
+    private String returnId;
+    // elapsedRealtime of the last onStop, or NOT_STOPPED while the page is started.
+    private long stoppedAt = NOT_STOPPED;
+    private boolean addressPickedWhileStopped;
 
     public static void startMe(Context context, String returnId, String orderSn) {
         Intent intent = new Intent(context, ReturnPickupDetailActivity.class);
@@ -60,7 +70,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String returnId = getIntent().getStringExtra(EXTRA_RETURN_ID);
+        returnId = getIntent().getStringExtra(EXTRA_RETURN_ID);
         // Both ids are set before loadData, which also receives the return id directly.
         viewModel.setReturnId(returnId);
         viewModel.setOrderSn(getIntent().getStringExtra(EXTRA_ORDER_SN));
@@ -69,6 +79,32 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * 离开页面较久后返回：重新加载售后进度
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stoppedAt == NOT_STOPPED) {
+            // First start: initData takes care of the load.
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        boolean addressPicked = addressPickedWhileStopped;
+        stoppedAt = NOT_STOPPED;
+        addressPickedWhileStopped = false;
+        // A reload now could disturb the address change that has just begun.
+        if (!addressPicked && awayMillis >= RELOAD_AFTER_MILLIS) {
+            viewModel.loadData(returnId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -82,6 +118,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressSelected(AddressSelectedEvent event) {
+        if (stoppedAt != NOT_STOPPED) {
+            // Tells the next onStart to leave the page as it is.
+            addressPickedWhileStopped = true;
+        }
         // Only the event's addressInfo is passed on.
         viewModel.onAddressSelected(event.addressInfo);
     }
